The scheme dialog always opens with the first country, degree and major highlighted. A caller cannot open it with a particular combination already chosen. Examples are the user's earlier choice or a degree picked on the school page. The user then has to tap through the tags again before consulting, and a careless tap on consult sends the first entries instead.

I want the dialog to be openable with a preferred country, degree and major, each given by id, with those tags pre-selected. When a preferred id is absent or unknown, the current first-entry behaviour should apply. Existing callers must keep working exactly as they do now.

Today `setData(SchoolDetailsBean, boolean)` fills the three observable lists from the college detail. It then calls `setDegreePosition(0)`, `setCountryPosition(0)` and `setMajorPosition(0)`, each guarded by an `isEmpty` check on the source list. The selection is therefore hard-wired to index 0. Apart from a direct call to the public `set…Position` methods, the only way to move it is a tap, which goes through the item view models calling the matching `set…Position` with their own `indexOf`. Nothing lets the code that opens the dialog express "start on this degree". For a dialog whose whole purpose is choosing a combination and sending it with `consult`, that is a real gap.

The ids are already the currency of this class. `consult` reads `getBean().getId()` from the item at the stored position and sends those ids to the order endpoint. It uses 0 as the value for "this list is empty". Any caller that remembers a previous choice would naturally hold the same ids, not list indexes. The list order comes from the server bean, so an index would mean nothing outside this view model.

I am adding a second `setData` overload that takes `countryId`, `degreeId` and `majorId` after the existing two parameters. The old two-argument form stays public with the same signature and delegates with 0 for all three. The dialog probably calls the two-argument form today, and it keeps compiling and behaving the same. No binding field, list or command changes name or type, so the generated binding and the item view models are unaffected.

Inside the new overload, the only behavioural difference is the argument passed to the three `set…Position` calls. Instead of 0, each gets the result of a small private lookup, `findCountryIndex`, `findDegreeIndex` or `findMajorIndex`. Each lookup walks its observable list and returns the first index whose bean id equals the requested id. When nothing matches it returns 0. I keep the `isEmpty` guards exactly where they are. The lookups return 0 for an empty list too, and `setCountryPosition(0)` on an empty list would throw from `get(0)`. The guard is still what protects against that.

The lookups treat an id of 0 specially by returning 0 straight away, before scanning. Without that, the two-argument form would no longer be identical to today. If some bean happened to carry id 0, the old form would start selecting that bean instead of the first entry. With the early return, passing 0 means "no preference" in the same spirit as `consult` using 0 for "no choice", and the legacy path is unchanged in every case.

I considered letting callers pass indexes and calling the public `set…Position` methods themselves after `setData`. That already works today without any change. But it forces each caller to search the lists for the right index. Worse, `setData` has already highlighted index 0 by the time the caller runs. The second call then changes the highlight again, so the work is done twice, and for a moment the wrong tag is selected. Doing the lookup before the first `set…Position` call means each list is highlighted once, on the right item.

I also considered using the list's `indexOf` the way the item view models do. That needs an item view model instance, and the caller does not have one. Matching on the bean id is the only key that is meaningful outside this class, so a plain index loop over the observable list is the simplest fit. Putting each lookup next to its `set…Data` method keeps the per-list code together, as the class already does for countries, majors and degrees.

The first example is countries [A with id 3, B with id 7], one degree D with id 2, and one major M with id 5. Under the present lines, `setData(bean, false)` selects A, D and M, so `mCountryPosition`, `mDegreePosition` and `mMajorPosition` are all 0. A consult with user 9 calls `order(3, 5, 2, 9)`. Under the new lines the same two-argument call gives exactly the same result, because 0 short-circuits every lookup. Calling `setData(bean, false, 7, 2, 5)` instead gives `findCountryIndex(7)` = 1. B gets the selected background and `tag_selected_text` colour, A gets the normal ones, and `mCountryPosition` becomes 1. The same consult then calls `order(7, 5, 2, 9)`.

The second example is the same bean with `setData(bean, false, 42, 0, 5)`. No country carries 42, so the lookup falls back to 0 and A is selected. The degree id is 0, so D is selected without a scan. The major id 5 matches M at index 0. The dialog is therefore never left without a selection in a non-empty list, and `consult` never reads a `-1` index from a list that has items.

An id that appears twice in a list selects the first occurrence, because the loop returns on the first match. I do not expect duplicates from the server. If they do occur, this still picks the same item the user would see first among identical options.

The `-1` initial positions remain important. The first `set…Position` call can now receive any index, and because the stored value starts at `-1` it is never skipped by the equality check. Its comment still holds as written, since it speaks of the call with 0, which is still never skipped. I leave it alone.

Two comments become incomplete. The class header says `setData` selects the first entry of each non-empty list, and the comment above the guarded calls explains only the `isEmpty` guard. I am updating the header to mention the optional preferred id and its fallback. The inner comment now also says the index comes from the lookup and that the lookup stays inside a non-empty list. The doc comments on the two overloads state the fallback rule, so the dialog side knows what 0 and unknown ids do.

Nothing else moves. `collect`, the icon and text pairing, `consult`'s argument order and the `UiEvents` wiring are outside this feature and stay as they are. The lists are still appended to rather than replaced. Calling `setData` twice on the same view model behaves as it did before, which is a separate concern from choosing the initial selection.

A test should pin down several things. The two-argument `setData` still leaves index 0 of each list with the selected text colour. A preferred id that exists, for example the second country, leaves that item selected and the first item with the normal `colorAccent` colour. An unknown id and an id of 0 both fall back to index 0. A list that is empty alongside a preferred id does not throw, and `observableCountryList.size()` still reflects only the beans given. The existing assertions on sizes and text colours should keep passing unchanged, since the default path is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the scheme dialog: the collect button's icon and text, and three
  * selectable tag lists of countries, degrees and majors built from one SchoolDetailsBean. setData
- * fills the lists and selects the first entry of each non-empty list, and the set…Position methods
+ * fills the lists and selects, in each non-empty list, the entry whose bean id matches an optional
+ * preferred id, or else the first entry, and the set…Position methods
  * move the highlight and remember the chosen index. consultClick sends the selected ids with the
  * user's id as an order and opens ContactActivity. collectClick sends a collect request and, on
  * success, flips the collected state, reports it through uc.collectChanged and broadcasts a
@@ -67,7 +68,20 @@
         super(application, repository);
     }
 
+    /**
+     * Fills the dialog with no preferred choices, so the first entry of each non-empty list is
+     * selected.
+     */
     public void setData(SchoolDetailsBean schoolDetails, boolean isCollected) {
+        setData(schoolDetails, isCollected, 0, 0, 0);
+    }
+
+    /**
+     * Fills the dialog and selects, in each non-empty list, the entry whose bean id equals the
+     * given id. An id of 0, or an id that no entry carries, falls back to the first entry, the
+     * same way 0 stands for "no choice" in consult.
+     */
+    public void setData(SchoolDetailsBean schoolDetails, boolean isCollected, int countryId, int degreeId, int majorId) {
         this.mSchoolDetails = schoolDetails;
         this.isCollect = isCollected;
         // The icon and text pairings here must stay the same as in collect(), which repeats them
@@ -79,14 +93,15 @@
         setDegreeData(supportDegree);
         // Each list is filled before a position is set because setDegreePosition and its siblings
         // read the item at that index; on an empty list get(0) would throw, hence the isEmpty
-        // guard.
-        if (!supportDegree.isEmpty()) setDegreePosition(0);
+        // guard. The index comes from the matching find…Index lookup, which returns either a
+        // matching index or 0, so it always lies inside a non-empty list.
+        if (!supportDegree.isEmpty()) setDegreePosition(findDegreeIndex(degreeId));
         List<SchoolDetailsBean.CollegeDetailBean.SupportCountryBean> supportCountry = collegeDetail.getSupportCountry();
         setCountryData(supportCountry);
-        if (!supportCountry.isEmpty()) setCountryPosition(0);
+        if (!supportCountry.isEmpty()) setCountryPosition(findCountryIndex(countryId));
         List<SchoolDetailsBean.CollegeDetailBean.SupportMajorBean> supportMajor = collegeDetail.getSupportMajor();
         setMajorData(supportMajor);
-        if (!supportMajor.isEmpty()) setMajorPosition(0);
+        if (!supportMajor.isEmpty()) setMajorPosition(findMajorIndex(majorId));
     }
 
     public BindingCommand<Void> consultClick = new BindingCommand<>(new BindingAction() {
@@ -171,6 +186,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first country whose bean id equals countryId, or 0 when countryId
+     * is 0 or no country carries it. A 0 id returns at once so that the two-argument setData keeps
+     * selecting the first entry even if some bean has id 0.
+     */
+    private int findCountryIndex(int countryId) {
+        if (countryId == 0) return 0;
+        for (int i = 0; i < observableCountryList.size(); i++) {
+            if (observableCountryList.get(i).getBean().getId() == countryId) return i;
+        }
+        return 0;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setCountryPosition(int position) {
         // Re-selecting the current index does nothing. Otherwise, for example moving from 0 to 2,
@@ -225,6 +253,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first major whose bean id equals majorId, following the same rule
+     * as findCountryIndex.
+     */
+    private int findMajorIndex(int majorId) {
+        if (majorId == 0) return 0;
+        for (int i = 0; i < observableMajorList.size(); i++) {
+            if (observableMajorList.get(i).getBean().getId() == majorId) return i;
+        }
+        return 0;
+    }
+
     // Degree options
     public ObservableList<DegreeItemViewModel> observableDegreeList = new ObservableArrayList<>();
     public ItemBinding<DegreeItemViewModel> itemDegreeBinding = ItemBinding.of((itemBinding, position, item) -> {
@@ -259,6 +299,18 @@
     }
 
     /**
+     * Returns the index of the first degree whose bean id equals degreeId, following the same
+     * rule as findCountryIndex.
+     */
+    private int findDegreeIndex(int degreeId) {
+        if (degreeId == 0) return 0;
+        for (int i = 0; i < observableDegreeList.size(); i++) {
+            if (observableDegreeList.get(i).getBean().getId() == degreeId) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Events the dialog observes, kept apart from the base class's getUc() events.
      */
     public UiEvents uc = new UiEvents();
